A topic detail page mixes plain text rows with task rows, and on long topics the few tasks are hard to find among the text. There is no way to show only the tasks. The page should be able to switch into a task-only view and back at any time. In the task-only view, the header stays, every task row keeps its order and click behaviour, and the text rows are hidden. The header's "共N个推荐任务" count should stay the same in both views. A new adapter should still show everything, as it does now.

Today the adapter keeps one list, `data`, which it takes from `subjectDetial.getContentList()` in the constructor. Every row after the header maps straight onto it. `getCount` returns `data.size() + 1`. `getItem`, `getItemViewType` and both content branches of `getView` read `data.get(position - 1)`. So every content item always becomes a row. An item with a non-zero `getTargetId()` becomes a task row; any other item becomes a text row. Nothing lets the screen leave text rows out.

The switch belongs in the adapter, not the activity. The activity only passes in a `SubjectDetial`. It could build a trimmed copy of the subject, but then the header would count tasks from the copy. Also, every toggle would need a new adapter, losing the list's scroll state. Inside the adapter, the full `data` can stay as it is, and I can add a second list, `rows`, that holds what is actually shown. With the mode off, `rows` is simply the same reference as `data`. With it on, `rows` is a new list holding only the items with a non-zero `getTargetId()`, in content order. That is the same test `getItemViewType` and `getTaskCount` already use.

I choose a separate list over remapping positions on every call. The alternative is to keep only `data` and have each `position - 1` lookup skip text items. That makes `getItem`, `getItemViewType` and `getView` scan the list on every bind, and spreads the mapping over four methods. A list built once per toggle keeps each lookup a plain `rows.get(position - 1)`, the same shape as now. The list is cheap to rebuild, because `data` is fixed after construction.

The public surface is a setter, `setTaskOnly(boolean)`, plus `isTaskOnly()` so the screen can set its toggle label. The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds `rows` and calls `notifyDataSetChanged()` so the list redraws. The constructor sets `rows = data`, so the activity's `new TopicDetialAdapter(subjectDetial, this)` behaves exactly as before. So does its share path, which checks `getCount() > 0` and then calls `getView(0, null, null)`: the header stays at position 0 in either mode and does not touch `rows`.

`getTaskCount` deliberately keeps reading `data`. The header promises the number of recommended tasks in the topic, and hiding text rows does not change that. Task rows are never dropped, so the comment in `getItemViewType` still holds: the header count equals the number of TASK rows in both modes. `getViewTypeCount` stays at 3. In task-only mode no TEXT row is produced, which is allowed. Recycled text views are simply not reused until the mode is switched back.

A few comments become false and need new wording. The file's opening comment says every later item is a row, so it gets a sentence about task-only mode. The `getCount` comment gives its example in terms of content size, so I restate it in terms of shown rows. The `getItem` comment names `data.get(2)` and becomes `rows.get(2)`. The other edit points are the `ArrayList` import for the filtered list, the `getItemViewType` lookup and the two lookups in `getView`. All switch from `data` to `rows`.

Take content items with targetIds 0, 5, 0, 7. Today and with the mode off, `getCount` gives 5. Position 2 is the item with targetId 5 as a TASK row, position 3 is a TEXT row, and the header reads 共2个推荐任务. With the mode on, `rows` holds the items with targetIds 5 and 7. `getCount` gives 3, position 1 is the targetId 5 task, position 2 is the targetId 7 task, and the header still reads 共2个推荐任务. For the edge cases: a subject with no content list keeps `rows` null and gives 1 in both modes. A topic with only text items gives just the header in task-only mode. A null subject still gives 0.

A test should check these points. The default count and mapping match the current behaviour. Turning the mode on gives the reduced count, keeps `getItem` and `getItemViewType` in content order, and never returns TEXT. The header text does not change across the toggle. Turning the mode off restores the original rows. Setting the same value twice does not notify observers.

@@ -3,7 +3,8 @@
  * count and head image, using a PictureHolder. Each later row is one SubjectItem from its content
  * list. Items with a non-zero targetId are task rows that post a TopicDetailEvent on the
  * BusProvider bus when clicked; all other items are text rows. The three row kinds use separate
- * view types, so recycled views always match their holder.
+ * view types, so recycled views always match their holder. In task-only mode the text rows are
+ * left out and only the header and the task rows are shown, in content order.
  */
 package com.lanbevel.adapter;
 
@@ -27,6 +28,7 @@
 import com.lanbevel.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +46,52 @@
 
 	private SubjectDetial subjectDetial;
 	private List<SubjectItem> data;
+	/**
+	 * 实际显示的内容行：默认即 data，只看任务时仅含任务项
+	 */
+	private List<SubjectItem> rows;
+	private boolean taskOnly;
 	private Context mContext;
 
 	public TopicDetialAdapter(SubjectDetial subjectDetial, Context mContext) {
 		this.subjectDetial = subjectDetial;
 		// Taken once at construction. It is null when the subject or its content list is null.
 		this.data = subjectDetial != null ? subjectDetial.getContentList() : null;
+		// Every content item is shown until task-only mode is turned on.
+		this.rows = data;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * 只看任务：为 true 时隐藏文字行，只保留头图与任务行；头图中的任务数不变
+	 */
+	public void setTaskOnly(boolean taskOnly) {
+		if (this.taskOnly == taskOnly) {
+			return;
+		}
+		this.taskOnly = taskOnly;
+		rows = buildRows();
+		notifyDataSetChanged();
+	}
+
+	public boolean isTaskOnly() {
+		return taskOnly;
+	}
+
+	/**
+	 * Keeps content order and uses the same non-zero targetId rule as getItemViewType.
+	 */
+	private List<SubjectItem> buildRows() {
+		if (!taskOnly || data == null) {
+			return data;
+		}
+		List<SubjectItem> tasks = new ArrayList<SubjectItem>();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getTargetId() != 0) {
+				tasks.add(data.get(i));
+			}
+		}
+		return tasks;
 	}
 
 	@Override
@@ -58,15 +99,16 @@
 		if (subjectDetial == null) {
 			return 0;
 		}
-		// The header is always present when a subject exists, so the count is content size plus
-		// one. For example, 4 items give 5 rows, no content list gives 1, and no subject gives 0.
-		return data != null ? data.size() + 1 : 1;
+		// The header is always present when a subject exists, so the count is the shown row count
+		// plus one. For example, 4 items give 5 rows (3 in task-only mode when 2 of them are
+		// tasks), no content list gives 1, and no subject gives 0.
+		return rows != null ? rows.size() + 1 : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Content rows are shifted by one: position 3 returns data.get(2).
-		return position == 0 ? subjectDetial : data.get(position - 1);
+		// Content rows are shifted by one: position 3 returns rows.get(2).
+		return position == 0 ? subjectDetial : rows.get(position - 1);
 	}
 
 	@Override
@@ -89,7 +131,7 @@
 		}
 		// This uses the same non-zero targetId rule as getTaskCount, so the header's task count
 		// always equals the number of TASK rows.
-		return data.get(position - 1).getTargetId() != 0 ? TASK : TEXT;
+		return rows.get(position - 1).getTargetId() != 0 ? TASK : TEXT;
 	}
 
 	@Override
@@ -128,7 +170,7 @@
 				} else {
 					tHolder = (TextHolder) view.getTag();
 				}
-				tHolder.content.setText(data.get(position - 1).getContent());
+				tHolder.content.setText(rows.get(position - 1).getContent());
 				break;
 			case TASK:
 				TaskHolder kHolder;
@@ -139,7 +181,7 @@
 				} else {
 					kHolder = (TaskHolder) view.getTag();
 				}
-				final SubjectItem item = data.get(position - 1);
+				final SubjectItem item = rows.get(position - 1);
 				// 未建任务时显示目标名，已建则显示任务名
 				kHolder.name.setText(StringUtils.isNotEmpty(item.getTaskName()) ? item.getTaskName() : item.getTargetName());
 				kHolder.age.setText(item.getAgeName());
